The report contact switch gives us almost nothing to go on when it misbehaves. A failed request drops its cause, a toggle made offline leaves no trace, and an exception in reply handling prints a bare stack trace that doesn't say which toggle it came from. The request carries only the project id, so the phone and the server can drift apart unnoticed. We want logcat to tell the story of each toggle from tap to outcome, including whether the screen's own idea of the switch still agrees with the saved one. What users see and what is sent must stay the same.

The switch on this screen is the one control whose state lives in several places at once. There is the checkbox itself, the flag isReportDockingOopen, the flag isOopen, and the value kept by UserPreferenceUtils. When they disagree, the user sees a switch that looks on while the list behaves as if it were off, or the reverse. Nothing in the present code records any of these values, so such a state can only be guessed at afterwards.

The request makes this worse. The only parameter put into params is projectId, and the comment above it says plainly that the checkbox state is not part of the request. The endpoint is called openOrClose, so the server probably flips whatever it holds. If that is right, a tap that never arrives, followed by one that does, leaves the two sides opposite to each other, and neither side complains.

The offline path is the clearest way into that state. With no network the method shows a toast and returns. It doesn't put the checkbox back, and it sends nothing. From the user's side the switch has moved. From the server's side nothing has happened, and today no line anywhere says so.

The failure path loses information too. _onError receives a Throwable and never uses it: it shows the generic load failure text, closes the dialog and reverts the box through setOpenContact. A timeout, a refused connection and a name lookup failure all look the same. In the catch block the exception does get printed, but through printStackTrace, with no tag, no toggle to attach it to and no picture of the switch at that moment.

I want each toggle to read as a short story in the log, so I number them. The number is taken at the top of reportDockingOpenOrClose and held in a final local, which means the callback reports the attempt it belongs to even if another one has started in the meantime. Reading the field inside the callback would be simpler, but it could name the wrong attempt in exactly the confusing case I care about.

For the tag I use a short constant of its own. The existing TAG is handed to RequestHelper with the request, so it already has another job, and I would rather not tie the log output to it. A short fixed name is also easier to filter on in logcat.

Every step prints the same four values through describeSwitchState: checkbox, refresh, applied and stored. Before the first toggle there is no checkbox reference at all, so that entry reads "untouched" instead of failing. This matters because initData logs the starting point when the screen opens. With a stored value of 1, that line reads checkbox=untouched, refresh=true, applied=false, stored=1, which also shows that isOopen starts out behind the saved value.

Take a stored value of 0, a working network check, and a request that then fails. Today the user taps the switch on, sees the failure toast, and the box goes back; the log holds nothing from this method. With the new lines the first entry is "switch attempt 1: sending, projectId=12" followed by checkbox=true, refresh=true, applied=false, stored=0. Then comes an error entry with the elapsed milliseconds, the exception and its trace. After the revert, a warning says the pull-to-refresh flag differs, with checkbox=false and refresh=true, because the revert probably doesn't touch that flag. That is worth knowing, but correcting it would change behaviour, and I leave it alone here.

The second example is the drift. Again the stored value is 0. The first tap happens offline, so the entry is "switch attempt 1: not sent, no network" with checkbox=true and stored=0. The user gets a connection back and taps again, which moves the box to off. Today a request simply goes out. With the new lines attempt 2 is logged as a warning saying the checkbox already matches the stored value. A normal tap always moves the box away from what is saved, so sending while the two agree means an earlier tap was never settled. That one line points straight at the likely inversion.

I considered sending the wanted state with the request, or restoring the box when offline. Either might be the proper cure, but the first changes what the server receives and the second changes what the user sees. Both need a decision that evidence should inform, and this log is that evidence. I also leave out the contact list and delete requests: a failure there doesn't leave a saved value and a server value pointing in opposite directions.

For replies I log before the success check. Some refusals probably show the user nothing, so the code and message need to be recorded whatever happens next. A successful reply is logged at info level and any other at warning level. The call sits inside the existing try, so a null response still ends up in the same catch block as it does now. Logging the reply first also helps when a later step throws: the log then shows that the server had accepted the change before the box was reverted.

One platform detail shapes the failure helper. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone. So the message itself includes the exception's text, and the trace follows where the platform prints one. For the same helper to serve the catch block, it takes the place of printStackTrace there; the trace isn't lost, it just gains a tag, an attempt number and the switch values.

Privacy and noise are both small concerns. The entries hold a project id, switch values, timing and the server's code and message, and no contact details. One toggle yields about three lines, and opening the screen yields one. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment during a request can't produce a nonsense duration.

UserFragment starts this screen with a plain Intent, and UserCenterJobsTest opens it by class; neither passes anything, so both carry on as they are. A test for this should capture the log and pin down three things: an offline toggle gives a warning and no request, a failed request logs its cause and then the mismatch after the revert, and a second toggle after an offline one is flagged as already matching the stored value. It should also check that the toasts and the projectId parameter are the same as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,16 @@
      * Posting this string on EventBus makes onEvent reload the list.
      */
     public static final String REFRESH_REPORTDOCKING = "refresh_reportdocking";
+    /**
+     * Logcat tag of the switch diagnostics, kept short and separate from TAG, which belongs to the
+     * requests.
+     */
+    private static final String LOG_TAG = "ReportDocking";
+    /**
+     * Counts the toggles made on this screen, so that the log lines of one toggle can be told
+     * apart from those of the next.
+     */
+    private int switchAttempts = 0;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -200,6 +212,8 @@
             isReportDockingOopen = true;
             getReportDockingPeopleList();
         }
+        // The starting point that later switch log lines are compared with.
+        Log.i(LOG_TAG, "screen opened [" + describeSwitchState() + "]");
     }
 
     /**
@@ -343,12 +357,71 @@
         }
     }
 
+    /**
+     * Logs one step of a toggle together with the current switch values.
+     *
+     * @param priority Log.INFO for the normal course, Log.WARN for anything that needs a look
+     * @param attempt  number the toggle was given in reportDockingOpenOrClose
+     * @param step     what has just happened
+     */
+    private void logSwitchStep(int priority, int attempt, String step) {
+        Log.println(priority, LOG_TAG, buildSwitchMessage(attempt, step));
+    }
+
+    /**
+     * Logs a toggle that ended in an exception. The exception's text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logSwitchFailure(int attempt, String step, Throwable e) {
+        Log.e(LOG_TAG, buildSwitchMessage(attempt, step + ": " + e), e);
+    }
+
+    private String buildSwitchMessage(int attempt, String step) {
+        return "switch attempt " + attempt + ": " + step + " [" + describeSwitchState() + "]";
+    }
+
+    /**
+     * Logs the state that setOpenContact has just applied, as a warning when the pull-to-refresh
+     * flag or the stored value says something else.
+     */
+    private void logSwitchApplied() {
+        StringBuilder mismatch = new StringBuilder();
+        if (isReportDockingOopen != isOopen) {
+            mismatch.append(", pull-to-refresh flag differs");
+        }
+        if (isSwitchStoredOn() != isOopen) {
+            mismatch.append(", stored value differs");
+        }
+        Log.println(mismatch.length() == 0 ? Log.INFO : Log.WARN, LOG_TAG,
+                "switch applied" + mismatch + " [" + describeSwitchState() + "]");
+    }
+
+    /**
+     * Lists every value that says whether the switch is on: the checkbox, the pull-to-refresh
+     * flag, the state last applied and the stored value. The checkbox is unknown until the first
+     * toggle.
+     */
+    private String describeSwitchState() {
+        return "checkbox=" + (compoundButton == null ? "untouched" : String.valueOf(compoundButton.isChecked()))
+                + ", refresh=" + isReportDockingOopen
+                + ", applied=" + isOopen
+                + ", stored=" + UserPreferenceUtils.getInstance(mContext).getSwitchReportDocking();
+    }
+
+    private boolean isSwitchStoredOn() {
+        return UserPreferenceUtils.getInstance(mContext).getSwitchReportDocking() == 1;
+    }
+
     /***
      * 报备对接人开关
      */
     private void reportDockingOpenOrClose() {
+        // Held in a local so that the callbacks name their own toggle, not the latest one.
+        final int attempt = ++switchAttempts;
         // Returns before the loading dialog is shown when offline.
         if (!CommonUtils.hasNetWorkConection(mContext)) {
+            // Nothing reaches the server, yet the checkbox keeps the user's new choice.
+            logSwitchStep(Log.WARN, attempt, "not sent, no network");
             ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
             return;
         }
@@ -358,12 +431,23 @@
         // Only the project id is sent; the checkbox state is not part of the request.
         params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
         String url = RequestTemplateManagement.getInstance().getCommonURL("/zhuchang/v1/reportContact/openOrClose");
+        // A toggle normally moves the checkbox away from the stored value. If the two already
+        // agree, an earlier toggle was never settled, and the request cannot tell the server which
+        // state is wanted.
+        boolean unsettled = compoundButton.isChecked() == isSwitchStoredOn();
+        logSwitchStep(unsettled ? Log.WARN : Log.INFO, attempt,
+                "sending, projectId=" + params.get("projectId")
+                        + (unsettled ? ", checkbox already matches the stored value" : ""));
+        final long sentAt = SystemClock.elapsedRealtime();
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
 
             @Override
             public void _onError(Throwable e) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
                 closeLoadDialog();
+                // Logged before the revert, so the line still shows what the user asked for.
+                logSwitchFailure(attempt, "request failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms", e);
                 // The checkbox already shows the user's new choice, so its negation restores the
                 // previous state.
                 setOpenContact(!compoundButton.isChecked());
@@ -372,6 +456,13 @@
             @Override
             public void onResponse(HttpRes response) {
                 try {
+                    // Logged before the reply is judged, so that a refusal which shows no toast
+                    // still leaves a trace.
+                    logSwitchStep(response.isSuccess() ? Log.INFO : Log.WARN, attempt,
+                            "reply after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                    + ", success=" + response.isSuccess()
+                                    + ", code=" + response.getErrorCode()
+                                    + ", msg=" + response.getErrorMsg());
                     if (response.isSuccess()) {
                         // Stores 1 for checked and 0 for unchecked, the same value that initData
                         // compares with 1 on the next start.
@@ -399,7 +490,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSwitchFailure(attempt, "handling the reply failed", e);
                     ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
                     // Any exception while handling the reply reverts the switch and closes the
                     // loading dialog.
@@ -488,6 +579,9 @@
         //重新绑定上去
         compoundButton.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
 
+        // Covers both an accepted toggle and a revert, since both end up here.
+        logSwitchApplied();
+
         // Turning on reloads the list; turning off hands the adapter an empty list and closes the
         // loading dialog here, since no further request will.
         if (isOopen) {
